The local database offers no way to drop everything it holds. A caller who wants to start afresh has to know each table and delete from it separately, and an interruption partway leaves a half-emptied store. We want a single operation that empties all local inventory data or none.

The helper owns the schema, and its class comment names what is stored: stocktakings, warehouses, stocktaking items and their barcode rows. It also switches foreign keys on so that items and barcode rows go with their parent. That covers removing one stocktaking, but not emptying the store. A caller who deletes all stocktakings gets the cascades and still has every warehouse, because warehouses are not children of a stocktaking. Knowledge of which tables exist belongs here, so the operation does too.

The obvious alternative is deleting the file named by DATABASE_NAME. Callers share one helper through getInstance, and several background tasks take their database from it, so pulling the file away under an open connection is risky. Dropping and recreating the tables would work, but does more than is needed. Plain deletes inside one transaction keep the connection and the schema as they are, and a failure midway rolls back to the full data. I put this in clearAll on the helper, which takes no arguments and returns nothing.

I delete from all four tables by name, children first, and do not lean on the cascade. A barcode or item row stored without a parent id, which the schema probably permits, would survive a cascade but not an explicit delete. Row ids are not reused afterwards, which is what I want: a task still holding the id of a cleared stocktaking cannot hit a new one by accident. The method comment says so, since a caller might expect numbering to restart. Any screen showing the old rows has to reload itself, and no existing caller changes behaviour, because nothing calls the new method yet.

Take two stocktakings with ids 1 and 2, three items, five barcode rows and one warehouse. Today, deleting all stocktakings removes the items and barcode rows attached to them and leaves the warehouse. With clearAll every table has zero rows, and the next stocktaking inserted gets id 3. A test should pin down both facts, include an item with no stocktaking id, and check that calling it on an empty database does nothing harmful.

@@ -8,7 +8,7 @@
  * The app's local database of stocktakings, warehouses, stocktaking items and their barcode rows.
  * Column order matters: stocktakings and ware_houses are read by position through
  * DatabaseColumns, stocktaking_items by position after "stocktaking_items.*". Items and barcode
- * rows are deleted with their parent row.
+ * rows are deleted with their parent row; clearAll() empties all the tables at once.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "inventory.db";
@@ -34,6 +34,25 @@
     public void onConfigure(SQLiteDatabase db) {
         // The cascades below only run with foreign keys on.
         db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    /**
+     * Deletes every row of every table, or none if it fails. The tables stay, and the ids of the
+     * deleted rows are not used again.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Children first and by name: the cascades would miss rows that have no parent.
+            db.delete("item_barcodes", null, null);
+            db.delete("stocktaking_items", null, null);
+            db.delete("stocktakings", null, null);
+            db.delete("ware_houses", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
